A channel with exactly one learner, video or problem gets a statistic that reads "1 Learners", "1 Videos" or "1 Problems". A count of one should read as a singular, because the current text is wrong English and new or small channels easily hit it. All other counts must keep their present text.

generateStatList keeps a count when its toInt() value is above zero, so one is the smallest count that yields an entry. Each of the three branches then formats the number with formatStatCount and appends a fixed plural noun: Learners, Videos or Problems. Nothing looks at the count when the noun is chosen, so the one positive value that needs a singular is treated like every other.

The noun has to be chosen from the numeric count and not from the formatted text, because formatStatCount probably abbreviates large numbers and its output is a poor thing to compare. An inline if in each branch would work, but it would repeat the same rule three times beside formatting that is already repeated. I prefer one small private function, statCaption, that takes the count with both noun forms, formats the number and joins the two. Both forms are passed in full, so no rule about adding or stripping an "s" is hidden in the helper. Android plural resources would suit translated text better, but the nouns are hard-coded English here and this function has no Context, so that would be a larger change with a different signature.

Take activeUsersCount at 1, and assume formatStatCount renders it as "1", which is still to be checked. The present code gives "1 Learners", and the new code gives "1 Learner". With videosCount at 2, the noun is "Videos" both before and after. A large count such as 15000 also keeps its plural, whatever short form formatStatCount gives it, because only a count equal to 1 selects the singular.

Zero and negative counts are still filtered out before a caption is built, and the order of entries, the drawable ids and the null result for an empty list stay as they are. The only difference a caller can notice is the text for a count of one, so any code that matches on the plural word would need a look. A test should pin down 1 and 2 for each of the three statistics, plus one large count, and confirm that a count of zero still adds no entry.

@@ -139,31 +139,28 @@
     // A count of zero or less becomes null, which skips the second let, so only positive counts
     // become entries. The value goes through toInt() for both the check and the formatting.
     channelStat.activeUsersCount?.let { if(it.toInt() > 0) it else null }?.let {
-        val formattedNumber = it.toInt().formatStatCount()
         statList.add(
             Pair(
                 R.drawable.ic_learners,
-                "$formattedNumber Learners"
+                statCaption(it.toInt(), "Learner", "Learners")
             )
         )
     }
     channelStat.videosCount?.let { if(it.toInt() > 0) it else null }?.let {
-        val formattedNumber = it.toInt().formatStatCount()
         statList.add(
             Pair(
                 R.drawable.ic_videos,
-                "$formattedNumber Videos"
+                statCaption(it.toInt(), "Video", "Videos")
             )
         )
     }
     // Entries are appended in learners, videos, problems order, so the returned list keeps that
     // order whatever subset is present.
     channelStat.problemsCount?.let { if(it.toInt() > 0) it else null }?.let {
-        val formattedNumber = it.toInt().formatStatCount()
         statList.add(
             Pair(
                 R.drawable.ic_practices,
-                "$formattedNumber Problems"
+                statCaption(it.toInt(), "Problem", "Problems")
             )
         )
     }
@@ -173,3 +170,12 @@
     return if(statList.isEmpty()) null else statList
 
 }
+
+/**
+ * Joins the formatted count with its noun. The singular is used only for a count of exactly one,
+ * judged on the number itself because the formatted text may be abbreviated.
+ */
+private fun statCaption(count: Int, singular: String, plural: String): String {
+    val noun = if (count == 1) singular else plural
+    return "${count.formatStatCount()} $noun"
+}
